Whoever opens the entry point cannot ask for a fresh start: a failure left in the saved handle always brings the InitialError state back. Let the creator of the factory choose to ignore a saved failure and begin in Init. Existing callers must keep today's behaviour.

The factory reads an AuthFailure from the handle under FAILURE_KEY and picks the initial state from that alone: a non-null value gives InitialError, and null gives Init. The constructor takes only the config, the dependencies and the activity, so whoever builds the factory has no say in it. That is right when a screen is recreated and should show the same error again, but it is awkward for a flow that wants a clean first step whatever was saved earlier.

I add a boolean, restoreFailure, as a final field set through a longer constructor. The three-argument constructor stays and delegates with true, so code that builds the factory that way still gets the saved error back. I considered wiping the stored value from the handle instead, but that alters saved state as a side effect of creating a store, and EmailConfirmStateSaver already writes failures into saved state. Deciding only whether to read the value is smaller and leaves the stored data and its key alone. Putting the flag on Config would also work, but this choice concerns how one factory treats its handle, so it belongs here.

Take a handle that holds a failure and a config with process id "p1". Today the store starts in InitialError with "p1" and that failure, and the three-argument constructor keeps giving exactly this. With restoreFailure false, authFailure is null and the store starts in Init with "p1". With an empty handle both settings give Init, as now.

One consequence is worth knowing: ignoring a failure does not erase it. If the same handle later reaches a factory that restores, the old error can still appear unless the state saver has overwritten it by then, which I still have to check. The class comment and the inline comment both describe the stored failure as the only condition, so they change too. A test should pin down all four combinations of stored or absent failure and flag on or off, plus the default of the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry-point Store from the config, the dependencies and the handle passed to a. A
- * failure kept in the handle under FAILURE_KEY makes the store start in InitialError; otherwise it
+ * failure kept in the handle under FAILURE_KEY makes the store start in InitialError, provided that
+ * restoreFailure is true, as it is unless the creator of the factory says otherwise; if not, it
  * starts in Init, in both cases with the config's process id. After creation, an observer wrapping
  * EmailConfirmStateSaver over the same handle is attached to what p_2.a derives from the store's
  * states.
@@ -26,6 +27,7 @@
     public static final String FAILURE_KEY;
     public final Config config;
     public final EntryPointDependencies entryPointUi;
+    public final boolean restoreFailure;
 
     static {
         String canonicalName = EntryPointViewModelFactory.class.getName();
@@ -35,17 +37,26 @@
     }
 
     public EntryPointViewModelFactory(Config config, EntryPointDependencies entryPointUi, EntryPointActivity activity) {
+        this(config, entryPointUi, activity, true);
+    }
+
+    // With restoreFailure false, a failure stored in the handle is ignored but not erased.
+    public EntryPointViewModelFactory(Config config, EntryPointDependencies entryPointUi, EntryPointActivity activity, boolean restoreFailure) {
         super(activity);
         this.config = config;
         this.entryPointUi = entryPointUi;
+        this.restoreFailure = restoreFailure;
     }
 
     @Override
     public final Store a(String key, Class modelClass, d1_2 handle) {
         Object initialState;
-        AuthFailure authFailure = (AuthFailure) handle.a(FAILURE_KEY);
+        AuthFailure authFailure = null;
+        if (this.restoreFailure) {
+            authFailure = (AuthFailure) handle.a(FAILURE_KEY);
+        }
         Config config = this.config;
-        // With no failure stored, the store starts in Init.
+        // With no failure stored, or with restoring turned off, the store starts in Init.
         if (authFailure != null) {
             initialState = new EntryPoint.State.InitialError(config.getProcessId(), authFailure);
         } else {
